Today one player can end up in both the staff list and the co-owner list of a hotel. Adding a co-owner as staff succeeds, and making a staff member co-owner leaves the old staff entry behind. Each player should hold only one role, and promoting a staff member to co-owner should move them out of staff.

The two add branches each check only their own map. ADD_STAFF looks up the resolved profile's UUID in getStaffMembers() and warns only on a duplicate there. ADD_COOWNER does the same against getCoOwners(). Nothing looks across the two maps. Take a co-owner named Alex. If the sender types "Alex" into the staff field, Alex goes into the staff map, the log gets "Added staff: Alex" and the sender sees a green message. Now take a staff member named Sam who is made co-owner. Sam is added to the co-owner map and stays in the staff map. The hotel screen then probably lists Sam twice, and removing Sam from one role quietly leaves the other in place.

I want the rule to differ by direction. Going from staff to co-owner is a promotion, so the staff entry should go away. Going from co-owner to staff would be a demotion in disguise, so I refuse it. The "mirozo.coowner.already_exists" message already states the reason and takes the typed name, the same way the staff duplicate warning does. Reusing it means I need no new translation key. I could instead reject co-owner additions for current staff, but that would force an awkward remove-then-add sequence for an ordinary promotion. I also avoid touching the remove branches, because they correctly act on one map each.

For the promotion I call removeStaffMember before addCoOwner and write a separate "staff" log entry, so the audit trail records both changes. That log entry reads "Removed staff (promoted to co-owner): Sam". I check the staff duplicate first in ADD_STAFF, so a player already in both maps from older saved data still gets the staff warning. The block update at the end runs after every branch as before, so clients see the shorter staff list.

With the new lines, adding co-owner Alex as staff gives a yellow coowner.already_exists message with "Alex" and leaves both maps unchanged. Promoting Sam leaves Sam only in the co-owner map and writes two log entries. A test should pin down both cases. It should also check that adding a player who is in neither map behaves exactly as it does now.

@@ -141,6 +141,13 @@
                                     Component.translatable("mirozo.staff.already_exists", playerName).withStyle(ChatFormatting.YELLOW),
                                     true
                             );
+                        } else if (controller.getCoOwners().containsKey(profile.getId())) {
+                            // A co-owner is not demoted by adding them as staff; the sender is told
+                            // they already hold the higher role and nothing changes.
+                            player.displayClientMessage(
+                                    Component.translatable("mirozo.coowner.already_exists", playerName).withStyle(ChatFormatting.YELLOW),
+                                    true
+                            );
                         } else {
                             // Stores the profile's own name, so the spelling comes from the
                             // profile rather than from what the sender typed.
@@ -185,6 +192,12 @@
                                     true
                             );
                         } else {
+                            // A staff member who becomes co-owner leaves the staff list, so one
+                            // player is never listed in both.
+                            if (controller.getStaffMembers().containsKey(profile.getId())) {
+                                controller.removeStaffMember(profile.getId());
+                                controller.appendLog("staff", player.getName().getString(), "Removed staff (promoted to co-owner): " + profile.getName());
+                            }
                             controller.addCoOwner(profile.getId(), profile.getName());
                             controller.appendLog("coowner", player.getName().getString(), "Added co-owner: " + profile.getName());
                             player.displayClientMessage(
